The slider popup can only be used by touch. With a hardware keyboard or a D-pad, nothing in the popup reacts to keys. The value cannot be nudged, the shadow preview cannot be moved, and Back or Escape does not close the popup the way a tap outside the panel does. Please add keyboard support. Back and Escape should close the popup. Minus and plus should step the value the way the down and up buttons do. The arrow keys should move the shadow preview in the shadow layout and step the value in the other layouts. After a value key is released, the final value should be reported the same way as after the buttons.

Today the popup is driven only by touch. `onTouchEvent` consumes every touch, dismisses on a touch outside `mainLayout` and handles the shadow drag. The up/down and shadow arrow buttons work through `OnTouchListener`s that start `Handler` repeat chains. Nothing makes the overlay focusable, and nothing looks at key events. A key pressed while the popup is shown probably goes to whatever had focus before, or on to the activity. The popup itself cannot be closed, adjusted or nudged from a keyboard. On tablets with keyboards and on Chromebooks this is a real gap, because the panel covers the parent and takes every touch but ignores every key.

To receive keys, the view has to hold focus while it is shown. The natural place is `showInLayout`, which already adds the view to the parent and starts the fade-in. There I set the view focusable and focusable in touch mode, then request focus. A `FrameLayout` by default takes focus itself before its descendants, so the request lands on the overlay. Even if focus later moves to a child such as the seek bar, the overlay is still on the dispatch path.

That is why I intercept in `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. `onKeyDown` on the group is only reached when the group itself is focused. `dispatchKeyEvent` sees every key that travels to a focused descendant. Keys I do not handle go to `super.dispatchKeyEvent`, so the children behave as before for everything else.

Back and Escape call the existing `dismiss()`. I consume both the down and the up event so they do not also reach the activity. I act only on a non-cancelled up, which matches how the platform treats Back. `dismiss()` already closes an open color popup, tells the listener, and removes the overlay. So Back behaves exactly like a touch outside the panel, with no new dismissal path. On newer platform versions with predictive back enabled, the Back key might never reach views. Escape still works in that case.

For the value, I cannot reuse `_valueChangeByOffset` directly. It does nothing unless `valueButtonTouchDown` is non-zero, and it posts its own repeat chain with the 500 ms then 50 ms delays. Keys already repeat through the platform's key auto-repeat, so a second chain would double the speed and never stop cleanly. Faking `valueButtonTouchDown` would tangle the key path with the button state. So I split the single-step work out of `_valueChangeByOffset` into a helper `_stepValue`. The helper does the snapping onto a multiple of `valueStep` with the `roundFactor` arithmetic, clamps to `[minValue, maxValue]`, and updates slider, label and "changing" listeners only when the value actually moved. It returns whether the value moved. `_valueChangeByOffset` then keeps its guard, calls the helper, and posts the next tick only when the helper reports a change. That is exactly the old condition for continuing the chain. The button behavior stays the same, including the end of the chain when the value is clamped or snapped to where it already was.

The shadow arrows have the same problem. `_shadowMoveByOffset` is gated on `shadowButtonTouchDown` and always reposts. I pull its body into `_moveShadowTopBy`. That helper reads the top layout's center, converts the new point into `mainLayout` coordinates, clamps it to 10 pixels inside the panel, converts it back, sets the center and calls `_shadowOffsetChanged`. `_shadowMoveByOffset` keeps its guard, its delays and its `shadowRepeatNumber` check around the helper. The drag code in `onTouchEvent` has its own copy of the clamp, and I leave it alone because it is not part of this feature.

The key mapping has to fit all three layouts. Minus (and numpad subtract) steps the value down by `valueStep`. Plus, equals and numpad add step it up. I include equals because on many keyboards plus is shift+equals, and users press the unshifted key. The arrows are ambiguous. In the shadow layout the arrow buttons already mean "move the preview", so there the arrows move the top shadow by one pixel, with up as negative y just like `shadowUpButton`. In the plain and color layouts there is no preview, so left/down step the value down and right/up step it up. Minus and plus still reach the value in the shadow layout. I decide with a separate boolean rather than by checking whether the offset is zero. `valueStep` is whatever the caller passed, and keying the decision on a zero offset could send an arrow into `_moveShadowTopBy` with a null `shadowTopLayout`.

Reporting follows the existing rules. On each key down, including auto-repeated ones, `_stepValue` sends "changing". On key up I call `_issueValueChange`, which bumps `valueChangeNumber` and posts the 350 ms check. A quick run of taps therefore produces one "changed", like the buttons. Because key and button paths share `valueChangeNumber`, a key release followed by a button release within 350 ms still coalesces into a single report. Shadow moves go through `_shadowOffsetChanged` on every move, as the arrow buttons do, so a shadow key release needs no delayed report. I only issue the delayed change when the released key was a value key.

Here is an example with the plain layout, max 1, step 0.1 and a current value of 0.53. Today pressing plus does nothing in the popup. With the new code, the key down computes 0.63. `roundFactor` becomes 10 and 6.3 plus 0.5 truncates to 6. `stepInt` is 1, so the value becomes 0.6. The slider moves, the label reads "0.60", and the listener gets `popupSliderViewValueChanging` with 0.6. Releasing the key posts the check, and 350 ms later `popupSliderViewValueChanged` arrives with 0.6 unless another value key or button intervened. Pressing plus at the maximum leaves the value unchanged after clamping. No "changing" is sent, but the release still reports the current value, just as a button release does.

For the shadow layout, take a back center of (100, 80) and an offset of (4, -6), so the top center is (96, 86). Today the left arrow key does nothing. With the new code, a left-arrow down moves the top center to (95, 86), provided that is still 10 px inside the panel. `popupSliderViewShadowOffsetChanged` then arrives at once with (5, -6). Holding the key repeats this at the auto-repeat rate, and clamping stops it at the 10 px margin.

Speed mode needs nothing special. The key path uses the same `valueStep` snapping and `_setValue` mapping onto the seven positions as the buttons. Whatever the buttons do there, the keys now do too. The same holds for a degenerate step: the keys inherit the buttons' arithmetic unchanged rather than introducing a new failure.

Nothing callers use changes. The factories, `dismiss`, `reposition`, `color()` and the listener interface keep their signatures and their order of callbacks. The only new behavior a caller would notice is that the overlay takes focus when shown, and that key presses now produce the same listener callbacks as the equivalent touches. I also update the file header, the class comment and the `showInLayout` comment so they mention the keyboard. That needs a `KeyEvent` import.

A test should pin down several things. Plus and minus each send exactly one "changing" per down event, and a "changed" follows about 350 ms after the up. Several quick presses yield one "changed". Arrows step the value in the plain and color layouts but move the shadow by one pixel in the shadow layout, with the offset reported immediately and no delayed value report. Back and Escape call `popupSliderViewDidDismissed` once and remove the view, even with the color popup open. A held up button still stops repeating at `maxValue` after the refactor.

@@ -3,10 +3,10 @@
  * one of seven speed steps, optionally with a color button or a draggable shadow preview. A static
  * factory inflates one of three layouts, sets the listener and value range, adds the view to the
  * parent, applies the start value and then positions the panel. After that, the seek bar,
- * hold-to-repeat up/down buttons, the color popup and the shadow drag or arrow buttons all change
- * shared state and report to the listener: "changing" while editing, and "changed" on release or
- * after a 350 ms pause. Repeats and delayed reports run through Handler posts, and counters
- * discard posts that have gone stale.
+ * hold-to-repeat up/down buttons, the color popup, the shadow drag or arrow buttons and hardware
+ * keys all change shared state and report to the listener: "changing" while editing, and
+ * "changed" on release or after a 350 ms pause. Repeats and delayed reports run through Handler
+ * posts, and counters discard posts that have gone stale.
  */
 package com.mirelia.android.cutecut;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +34,9 @@
 import com.github.danielnilsson9.colorpickerview.dialog.ColorPickerDialogFragment;
 
 /**
- * The view spans the parent it is added to and takes every touch. It acts as listener for its
- * child color popup and for the color picker dialog.
+ * The view spans the parent it is added to and takes every touch. While shown it holds focus so
+ * that hardware keys reach it as well. It acts as listener for its child color popup and for the
+ * color picker dialog.
  */
 public class PopupSliderView extends FrameLayout implements PopupColorMatrixView.PopupColorMatrixViewListener,
         ColorPickerDialogFragment.ColorPickerDialogListener {
@@ -309,13 +311,19 @@
     }
 
     /**
-     * Adds the overlay to the parent and fades the panel in from transparent over 200 ms.
+     * Adds the overlay to the parent, fades the panel in from transparent over 200 ms and takes
+     * focus so that hardware keys are delivered to the popup.
      */
     void showInLayout(ViewGroup parentLayout, String title){
         parentLayout.addView(this);
         titleTextView.setText(title);
         mainLayout.setAlpha(0);
         mainLayout.animate().alpha(1).setDuration(200);
+        // The overlay itself takes focus, so keys pass through dispatchKeyEvent even if a child
+        // is focused later.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     /**
@@ -463,54 +471,63 @@
      * the value unchanged at minValue or maxValue.
      */
     void _valueChangeByOffset(final float offset){
-        if (valueButtonTouchDown !=0){
-            float oldValue= _getValue();
-            float newValue = oldValue + offset;
-            // snap the new value onto a multiple of the step, using integer arithmetic
-            float step = valueStep;
-            // roundFactor is the smallest power of ten that makes step at least 1. Step 0.1 gives
-            // 10 and stepInt 1, so 0.53+0.1 scales to 6.3, rounds to 6 and yields 0.6. Step 5
-            // gives factor 1: 12+5=17 counts up to 20, so the value moves up to the next multiple.
-            int roundFactor = 1;
-            while (roundFactor*step < 1){
-                roundFactor *= 10;
-            }
-            int newValueInt = (int) ((roundFactor*newValue)+0.5);
-            int stepInt = (int) (roundFactor*step);
-            while (newValueInt%stepInt !=0){
-                newValueInt++;
-            }
-            newValue = (float)newValueInt/roundFactor;
-            if (newValue < minValue) {
-                newValue = minValue;
-            }
-            if (newValue > maxValue) {
-                newValue = maxValue;
-            }
-            // The slider and label are updated and listeners get "changing" only when the value
-            // really moved; there is no "changed" until release.
-            if(oldValue != newValue){
-                _setValue(newValue);
-                _doSliderValueChanged();
-                // repeat while the button is held: slow first, then fast
-                if(valueChangeDelay == 0){
-                    valueChangeDelay = 500;
-                }else if(valueChangeDelay == 500){
-                    valueChangeDelay = 50;
-                }
-                // Captured so that a post from an earlier press does nothing once a newer press
-                // has bumped the counter.
-                final long repeatNumber = valueRepeatNumber;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (repeatNumber == valueRepeatNumber) {
-                            _valueChangeByOffset(offset);
-                        }
-                    }
-                }, valueChangeDelay);
-            }
-        }
+        if (valueButtonTouchDown !=0 && _stepValue(offset)){
+            // repeat while the button is held: slow first, then fast
+            if(valueChangeDelay == 0){
+                valueChangeDelay = 500;
+            }else if(valueChangeDelay == 500){
+                valueChangeDelay = 50;
+            }
+            // Captured so that a post from an earlier press does nothing once a newer press
+            // has bumped the counter.
+            final long repeatNumber = valueRepeatNumber;
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    if (repeatNumber == valueRepeatNumber) {
+                        _valueChangeByOffset(offset);
+                    }
+                }
+            }, valueChangeDelay);
+        }
+    }
+
+    /**
+     * Applies a single step of offset, used by the held buttons and by value keys. Returns
+     * whether the value really moved.
+     */
+    boolean _stepValue(float offset){
+        float oldValue= _getValue();
+        float newValue = oldValue + offset;
+        // snap the new value onto a multiple of the step, using integer arithmetic
+        float step = valueStep;
+        // roundFactor is the smallest power of ten that makes step at least 1. Step 0.1 gives
+        // 10 and stepInt 1, so 0.53+0.1 scales to 6.3, rounds to 6 and yields 0.6. Step 5
+        // gives factor 1: 12+5=17 counts up to 20, so the value moves up to the next multiple.
+        int roundFactor = 1;
+        while (roundFactor*step < 1){
+            roundFactor *= 10;
+        }
+        int newValueInt = (int) ((roundFactor*newValue)+0.5);
+        int stepInt = (int) (roundFactor*step);
+        while (newValueInt%stepInt !=0){
+            newValueInt++;
+        }
+        newValue = (float)newValueInt/roundFactor;
+        if (newValue < minValue) {
+            newValue = minValue;
+        }
+        if (newValue > maxValue) {
+            newValue = maxValue;
+        }
+        // The slider and label are updated and listeners get "changing" only when the value
+        // really moved; there is no "changed" until release.
+        if(oldValue == newValue){
+            return false;
+        }
+        _setValue(newValue);
+        _doSliderValueChanged();
+        return true;
     }
 
     /**
@@ -552,44 +569,52 @@
     private int shadowChangeDelay;
     private long shadowRepeatNumber;
     /**
+     * Moves the top shadow view once by the given pixels and reports the offset at once. Used by
+     * the held arrow buttons and by the arrow keys.
+     */
+    void _moveShadowTopBy(float offsetX, float offsetY){
+        final Util.Point curPoint = _getViewCenter(shadowTopLayout);
+        float newX = curPoint.x + offsetX;
+        float newY = curPoint.y + offsetY;
+        // keep the shadow center at least 10 pixels inside the main layout
+        Util.Point newPointInMainLayout = Util.convertPoint(new Util.Point(newX, newY),
+                (View) shadowTopLayout.getParent(),
+                mainLayout);
+        boolean pointAdjusted = false;
+        if (newPointInMainLayout.x < 10) {
+            newPointInMainLayout.x = 10;
+            pointAdjusted = true;
+        }
+        if (newPointInMainLayout.x > (mainLayout.getMeasuredWidth() - 10)) {
+            newPointInMainLayout.x = mainLayout.getMeasuredWidth() - 10;
+            pointAdjusted = true;
+        }
+        if (newPointInMainLayout.y < 10) {
+            newPointInMainLayout.y = 10;
+            pointAdjusted = true;
+        }
+        if (newPointInMainLayout.y > (mainLayout.getMeasuredHeight() - 10)) {
+            newPointInMainLayout.y = mainLayout.getMeasuredHeight() - 10;
+            pointAdjusted = true;
+        }
+        if (pointAdjusted) {
+            Util.Point newPt = Util.convertPoint(newPointInMainLayout, mainLayout,
+                    (View) shadowTopLayout.getParent());
+            newX = newPt.x;
+            newY = newPt.y;
+        }
+        _setViewCenter(shadowTopLayout, newX, newY);
+        _shadowOffsetChanged();
+    }
+
+    /**
      * Moves the top shadow view by the given pixels and reposts itself for as long as a button is
      * held. Unlike the value chain it reposts even when clamping blocks movement, and it stops
      * only on release or when shadowRepeatNumber changes.
      */
     void _shadowMoveByOffset(final float offsetX, final float offsetY){
         if (shadowButtonTouchDown !=0) {
-            final Util.Point curPoint = _getViewCenter(shadowTopLayout);
-            float newX = curPoint.x + offsetX;
-            float newY = curPoint.y + offsetY;
-            // keep the shadow center at least 10 pixels inside the main layout
-            Util.Point newPointInMainLayout = Util.convertPoint(new Util.Point(newX, newY),
-                    (View) shadowTopLayout.getParent(),
-                    mainLayout);
-            boolean pointAdjusted = false;
-            if (newPointInMainLayout.x < 10) {
-                newPointInMainLayout.x = 10;
-                pointAdjusted = true;
-            }
-            if (newPointInMainLayout.x > (mainLayout.getMeasuredWidth() - 10)) {
-                newPointInMainLayout.x = mainLayout.getMeasuredWidth() - 10;
-                pointAdjusted = true;
-            }
-            if (newPointInMainLayout.y < 10) {
-                newPointInMainLayout.y = 10;
-                pointAdjusted = true;
-            }
-            if (newPointInMainLayout.y > (mainLayout.getMeasuredHeight() - 10)) {
-                newPointInMainLayout.y = mainLayout.getMeasuredHeight() - 10;
-                pointAdjusted = true;
-            }
-            if (pointAdjusted) {
-                Util.Point newPt = Util.convertPoint(newPointInMainLayout, mainLayout,
-                        (View) shadowTopLayout.getParent());
-                newX = newPt.x;
-                newY = newPt.y;
-            }
-            _setViewCenter(shadowTopLayout, newX, newY);
-            _shadowOffsetChanged();
+            _moveShadowTopBy(offsetX, offsetY);
             if(shadowChangeDelay == 0){
                 shadowChangeDelay = 500;
             }else if(shadowChangeDelay == 500){
@@ -820,6 +845,74 @@
                     draggingShadowTop = false;
                 }
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a hardware keyboard or D-pad drive the popup while it holds focus. Back and Escape
+     * close it as a touch outside the panel does. Minus and plus (or equals, which shares the plus
+     * key on many keyboards) step the value like the down and up buttons; a held key repeats
+     * through the key auto-repeat. The arrow keys move the shadow preview by one pixel in the
+     * shadow layout and step the value in the other layouts. Releasing a value key reports the
+     * final value after the same 350 ms pause as the buttons. Other keys go on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        boolean movesShadow = false;
+        float valueOffset = 0;
+        float shadowX = 0;
+        float shadowY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                valueOffset = -valueStep;
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                valueOffset = valueStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                movesShadow = shadowTopLayout != null;
+                shadowX = -1;
+                valueOffset = -valueStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                movesShadow = shadowTopLayout != null;
+                shadowX = 1;
+                valueOffset = valueStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                movesShadow = shadowTopLayout != null;
+                shadowY = -1;
+                valueOffset = valueStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                movesShadow = shadowTopLayout != null;
+                shadowY = 1;
+                valueOffset = -valueStep;
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (movesShadow) {
+                _moveShadowTopBy(shadowX, shadowY);
+            } else {
+                _stepValue(valueOffset);
+            }
+        } else if (action == KeyEvent.ACTION_UP && !movesShadow) {
+            // shadow moves are reported at once; only value keys need the delayed final report
+            _issueValueChange();
         }
         return true;
     }
